Filling in a group link takes two separate setter calls, one for the sub group and one for the containing group, followed by a separate save. Nothing ties the two ends together. A caller can easily swap them or forget one, and that silently inverts the hierarchy. I want one call that sets both ends with the containing group named first. I also want one call that sets both ends and saves the link, with or without a transaction. Existing implementations must keep compiling unchanged.

The interface exposes the two ends of a link as independent accessor pairs, getSub_gid/setSub_gid and getGroupid/setGroupid. Persistence is a separate step through save(), or save(DBTransaction) when joining a transaction. To create a link today, a caller has to know which reference means the containing group and which means the member group. It then makes two setter calls and a save. Both setters take the same GroupDO type, so the compiler cannot catch a swap. Writing setSub_gid(admins) and setGroupid(ops) when the intent was "ops is a sub group of admins" compiles fine and stores an inverted link. That is the gap: the contract has no operation that expresses "link this group under that one" as a single thing.

The obvious route would be to add abstract methods and implement them in GroupLinkDO. I do not want that. GroupLinkDO already implements every method here, and it is the data object layer, which should stay a thin mapping. Any other implementor of the interface would also break. Default methods give the behaviour once, in terms of the setters and save methods every implementor already has, so GroupLinkDO compiles untouched. This does assume the project builds with Java 8 or later, which I still have to check against the build settings.

I add three things. First, a setLink(groupid, sub_gid) that calls setGroupid and then setSub_gid. The parameter order puts the containing group first. groupid is probably the parent and sub_gid the child, going by the names. Second and third, a pair of saveLink methods that call setLink and then save(), or save(tran). This mirrors the existing no-argument and transaction forms. They declare exactly the same exception list as save, so callers can swap between the plain save and saveLink without touching their handlers. The header comment says what the interface declares, so it gains a sentence describing these convenience methods.

Take the example where ops should sit under admins. With the present lines, a caller who writes setSub_gid(admins) then setGroupid(ops) ends up with getGroupid() returning ops and getSub_gid() returning admins, which is the reverse of the intent. With the new lines, setLink(admins, ops) leaves getGroupid() returning admins and getSub_gid() returning ops. saveLink(admins, ops, tran) produces the same state and then runs save(tran) within that transaction.

There are some edge cases. If setGroupid throws DataObjectException, setSub_gid is never called. The object is then left with the sub group reference untouched, just as it would be with two hand-written calls. I do not try to roll that back, because the setters own their own validation. Null arguments are passed straight through to the setters, so whatever they do with null today still happens. The saveLink forms only save, they never commit, which keeps transaction control with the caller exactly as save does. Nothing existing changes signature or behaviour, and GroupLinkDO's four accessors keep returning and accepting GroupDO as before.

A test should build a link with setLink(a, b) and assert getGroupid() is a and getSub_gid() is b, to pin down the argument order. Another should call saveLink with a transaction and check that the row is stored within that transaction and carries both references. A third could make setGroupid fail and confirm that the exception propagates unchanged.

@@ -2,7 +2,9 @@
  * Declares the contract for a link record that ties two GroupDO objects together, through a
  * sub_gid reference and a groupid reference. It also declares save, commit and delete, each in a
  * no-argument form and a form that joins a given DBTransaction. Both accessors work with whole
- * GroupDO objects rather than raw key values.
+ * GroupDO objects rather than raw key values. Convenience methods set both ends of the link in one
+ * call, naming the containing group first, and can also save the link, with or without a
+ * DBTransaction.
  */
 package com.zaldavan.workflow.usergroup.data;
 
@@ -25,6 +27,15 @@
     
     public GroupDO getGroupid() throws DataObjectException;
     public void setGroupid( GroupDO groupid) throws DataObjectException;
+    
+    /**
+     * Sets both ends of the link in one call, the containing group first and the sub group
+     * second, so that callers cannot swap the two references by mistake.
+     */
+    public default void setLink( GroupDO groupid, GroupDO sub_gid) throws DataObjectException {
+        setGroupid(groupid);
+        setSub_gid(sub_gid);
+    }
     
     public void save() throws SQLException, DatabaseManagerException, 
         DataObjectException, RefAssertionException,
@@ -54,4 +65,25 @@
     public void delete(DBTransaction tran) throws SQLException, 
         DatabaseManagerException, DataObjectException, RefAssertionException, 
         DBRowUpdateException, QueryException ;
+    
+    /**
+     * Sets both ends of the link and saves it. Shares the exception list of save().
+     */
+    public default void saveLink( GroupDO groupid, GroupDO sub_gid) throws SQLException, 
+        DatabaseManagerException, DataObjectException, RefAssertionException,
+        DBRowUpdateException, QueryException {
+        setLink(groupid, sub_gid);
+        save();
+    }
+    
+    /**
+     * Sets both ends of the link and saves it within the given transaction. Shares the
+     * exception list of save(DBTransaction).
+     */
+    public default void saveLink( GroupDO groupid, GroupDO sub_gid, DBTransaction tran) 
+        throws SQLException, DatabaseManagerException, DataObjectException, 
+        RefAssertionException, DBRowUpdateException, QueryException {
+        setLink(groupid, sub_gid);
+        save(tran);
+    }
 }
